On the course page all tabs share one vertical scroll position. A reader who is far down one tab and switches to another lands at the same offset there, in the middle of content they have not started, and on returning does not find the old place. Each tab should keep its own reading position. A tab opened for the first time while the tab bar is pinned should start at the top of its content. Tapping the current tab while pinned should scroll back to that top. Reloading the course detail should keep the reader's place as far as the content allows.

The pager sits inside one outer scrolling view, and that view has a single offset. When a page is selected, onPageSelected stores the position in currFragmentPos, asks viewPager for a new layout and moves the marker on both tab bars. Nothing there looks at the vertical offset, so whatever it was for the page being left is simply inherited by the page being opened.

Numbers make it plain. Say topHeight is 580 and the reader is at 2000 in the second tab. Tapping the first tab calls viewPager.setCurrentItem(0), onPageSelected(0) runs, and the offset is still 2000, so the first tab opens 1420 pixels into its own content if it is long enough. If the reader then scrolls that tab up to 900 and goes back, the second tab opens at 900, and the place at 2000 is gone.

What I want is one offset per tab. The natural key is the tab position, since currFragmentPos already identifies the page, and a SparseIntArray maps that position to an offset without boxing. It also expresses absence well: a tab with no entry has not been read past the header. A fixed array would force me to decide how many tabs there are before the detail arrives.

Only offsets at or past topHeight are worth keeping. By its own comment, topHeight is where the pinned tab bar takes over, so below it the header is in view and the reader is not inside any tab's content. If a tab is left in that state I drop its entry. If it is left pinned I store the exact offset.

On arrival there are three cases. A tab with a stored offset goes back to it. A tab without one, opened while the bar is pinned, goes to topHeight, which is the top of its content and also keeps the bar pinned. A tab without one, opened while the header is in view, is left alone, because moving the page there would hide the header for no reason.

I considered skipping the restore whenever the header is in view at the moment of switching. That looks tidy but fails with a short page. If the first tab's content is too short to hold 580, the scrolling view probably clamps to something smaller, the header reappears without the reader asking, and going back would then lose the stored 2000. Honouring the stored offset in every case avoids that. The price is that a reader who scrolls up to the header in one tab and then returns to another jumps back down to where they left it, which is what keeping a place per tab means.

Running the same example with the new behaviour: leaving the second tab stores 2000 under 1, and the first tab has no entry, so it opens at 580. The reader scrolls to 900 and goes back, which stores 900 under 0 and returns the second tab to 2000. If instead the reader is at 100 with the header in view and no entries exist, switching leaves the offset at 100, exactly as today.

Order matters inside onPageSelected. The outgoing offset has to be read before currFragmentPos changes, otherwise it would be filed under the wrong tab, and before the layout runs, since a shorter page could clamp it. The restore has to come after the layout, since a longer page may not have its height yet and the target would be cut short. So I read first, call requestLayout as now, and post the scroll. The posted step checks that its position is still the current one, so a quick second switch does not apply a stale target.

The callback can also report a page that is already current. When the adapter is rebuilt, setCurrentItem(currFragmentPos) with a non-zero position fires onPageSelected for the same position. That is not a switch, so remembering and restoring only happen when the position differs from currFragmentPos. The marker updates stay unconditional.

A running fling is a trap. The pinned bar is probably drawn outside the scrolling view, so tapping it would not stop a fling, and the old animation could drag the restored page back to the previous page's coordinates. After scrollTo I call fling(0), which replaces the running animation with one that rests at the new offset. It has to come second: with zero velocity it settles wherever the view stands when it is called. This relies on MyScrollView being an ordinary scroll view subclass, which its name makes very likely.

Once places are remembered, readers need a cheap way back to the start of a long tab. Both onTabReselect handlers are empty today, so tapping the selected tab does nothing. I make it scroll smoothly to topHeight when the offset is beyond it, and do nothing otherwise, so a tap with the header in view still has no effect. The two tab listeners are identical, so one shared instance serves both bars and the behaviour cannot drift between them.

Reloading the detail builds a new adapter in initFragment, and the pages are created afresh. While they are empty the layout may clamp the offset, so I record the current tab's place before the adapter is set and post a restore after setCurrentItem. If a page fills its content later than that, the restore can only go as far as the height allows at that point; whether any page loads that slowly still has to be checked. On the very first load the offset is 0, so nothing is stored and nothing moves.

One guard concerns topHeight itself. It stays 0 until the header is measured, and a plain comparison would then count offset 0 as pinned and store it. The pinned check therefore also requires topHeight to be above zero. The offsets live only as long as the activity instance; carrying them through recreation would be a separate matter, and I leave it out.

A test should pin down the round trip with two long pages: 2000 in the second tab, first tab opening at topHeight, and 2000 again on return. It should also cover switching with the header in view and no stored places, which must not move the page, a short first page followed by a return to the long one, a tap on the selected tab both pinned and not, and a tap on another tab during a fling. A reload while pinned on the second tab should leave that tab selected and its place kept when the content is tall enough.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,12 @@
     // 默认选中位置
     private int currFragmentPos = 0;
 
+    /**
+     * Reading position of each tab, keyed by tab position. Only offsets at or past topHeight are
+     * kept; a tab without an entry has not been read beyond the header.
+     */
+    private final SparseIntArray tabScrollOffsets = new SparseIntArray();
+
     private CourseBean courseBean;
 
     private CollectPresenter collectPresenter;
@@ -91,7 +98,9 @@
 
     /**
      * Scroll offset at which the pinned tab bar and the title text take over. It stays 0 until the
-     * post in initView has measured the header, so before that any offset counts as past it.
+     * post in initView has measured the header, so before that any offset counts as past it for
+     * the scroll listener. It is also the offset at which the content of a tab starts right below
+     * the pinned tab bar.
      */
     private int topHeight;
 
@@ -214,9 +223,9 @@
     }
 
     private void initViewPager() {
-        // Both tab bars drive the same pager, and onPageSelected pushes the page back to both, so
-        // they always show the same tab.
-        tabLayout.getTabLayout().setOnTabSelectListener(new OnTabSelectListener() {
+        // Both tab bars share one listener and drive the same pager, and onPageSelected pushes the
+        // page back to both, so they always show the same tab.
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
@@ -224,20 +233,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-        tabLayout2.getTabLayout().setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+                scrollToTabStart();
+            }
+        };
+        tabLayout.getTabLayout().setOnTabSelectListener(tabSelectListener);
+        tabLayout2.getTabLayout().setOnTabSelectListener(tabSelectListener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,12 +246,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A rebuilt adapter reports the page that is already current; that is no switch.
+                boolean pageChanged = position != currFragmentPos;
+                if (pageChanged) {
+                    // Read before the new layout, since a shorter page may cut the offset down.
+                    rememberScrollOffset();
+                }
                 // Stored so that initFragment can reselect this page when the detail is reloaded
                 // and the adapter is rebuilt.
                 currFragmentPos = position;
                 viewPager.requestLayout();
                 tabLayout.getTabLayout().setCurrentTab(position);
                 tabLayout2.getTabLayout().setCurrentTab(position);
+                if (pageChanged) {
+                    restoreScrollOffset(position);
+                }
             }
 
             @Override
@@ -259,6 +268,58 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the header is scrolled away at this offset. Before the header has been measured no
+     * offset counts, so no reading position is stored too early.
+     */
+    private boolean isPastHeader(int offset) {
+        return topHeight > 0 && offset >= topHeight;
+    }
+
+    /**
+     * Stores the reading position of the current tab, or forgets it when the header is in view.
+     */
+    private void rememberScrollOffset() {
+        int offset = scrollView.getScrollY();
+        if (isPastHeader(offset)) {
+            tabScrollOffsets.put(currFragmentPos, offset);
+        } else {
+            tabScrollOffsets.delete(currFragmentPos);
+        }
+    }
+
+    /**
+     * Takes the given tab back to its stored reading position. A tab without one starts at the top
+     * of its content when the tab bar is pinned, and is left alone while the header is in view.
+     */
+    private void restoreScrollOffset(int position) {
+        boolean stored = tabScrollOffsets.indexOfKey(position) >= 0;
+        if (!stored && !isPastHeader(scrollView.getScrollY())) {
+            return;
+        }
+        int offset = tabScrollOffsets.get(position, topHeight);
+        // The page has its height only after the pending layout, hence post.
+        scrollView.post(() -> {
+            if (position != currFragmentPos) {
+                return;
+            }
+            scrollView.scrollTo(0, offset);
+            // Ends a fling that is still running for the previous page. It must follow scrollTo,
+            // because it comes to rest at the offset it starts from.
+            scrollView.fling(0);
+        });
+    }
+
+    /**
+     * Scrolls back to the top of the current tab's content, just below the pinned tab bar. Does
+     * nothing while the header is in view.
+     */
+    private void scrollToTabStart() {
+        if (isPastHeader(scrollView.getScrollY())) {
+            scrollView.smoothScrollTo(0, topHeight);
+        }
     }
 
     private void initFragment(CourseBean courseBean) {
@@ -296,10 +357,14 @@
         }
 
         ViewPagerCommonAdapter mAdapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), mFragments);
+        // On a reload the pages are built anew and may be empty for a moment, so the reading
+        // position is taken before the adapter changes and put back afterwards.
+        rememberScrollOffset();
         viewPager.setAdapter(mAdapter);
         // Keeps every page alive, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setCurrentItem(currFragmentPos);
+        restoreScrollOffset(currFragmentPos);
     }
 
     /**
